A garden whose stock has run out keeps whatever place the list gives it, so cards nobody can order sit among, or above, the ones that are still available. The only hint is a ribbon on the card. A screen should be able to choose whether sold-out gardens stay where they are, come after all the others, or are left out, and to change that choice while the list is showing. Marking a favorite must still reach the right garden under every choice. Screens that choose nothing must see exactly what they see today.

The adapter draws its list one to one. The item count is `data.size`, and binding row n reads `data[n]` and hands n on to the holder. Stock plays no part in that. It is looked at only inside `bindData`, where a `stok` that is non-null and converts to 0 shows the ribbon and anything else hides it. By then the card already has its place, so a sold-out garden can take the first slot while available ones wait below.

What is missing is a step between the list and the rows. I want three outcomes: the order as given, sold-out cards after the rest, and sold-out cards absent. The last two are the same kind of operation, a choice of which items to show and in what order, so one setting with three values covers them better than two flags that could contradict each other.

The tempting shortcut is to sort or filter inside `setDatas` and `addDatas` before filling `data`. I reject it for two reasons. Filtering throws items away, so switching back to the full list would need the caller to supply everything again. Sorting loses the given order for good. Besides, `data` is a public property holding the very instance the caller passed in, and rearranging somebody else's list is a surprise I do not want to introduce. The list stays untouched and the adapter keeps a separate list of positions, `rows`, saying which item each row shows.

That choice forces a decision about the number passed to the favorite callback. Today row and list position are the same number, and `setFavorite` uses it both to index `data` and to call `notifyItemChanged`. Once they can differ, one meaning has to win outside the adapter. I keep the position in `data`: it stays correct if the placement changes between the tap and the answer, and `setFavorite` can go on indexing `data` directly. Only the redraw needs translating, by finding which row currently shows that position.

A concrete list makes this plain. Take five gardens with `stok` 5, 0, null, 0 and 3. At present there are five rows showing positions 0, 1, 2, 3, 4, and the second and fourth carry the ribbon. With the new setting at `AS_GIVEN` the result is the same. With `LAST` the rows show 0, 2, 4, 1, 3. With `HIDDEN` there are three rows showing 0, 2, 4. The garden with null stock counts as available in each case, which matches how the ribbon treats it.

Now mark the last garden as a favorite under `HIDDEN`. It sits in row 2, but the callback receives 4. A later `setFavorite(true, 4)` sets the flag on `data[4]`, finds 4 at index 2 of `rows`, and redraws row 2. If the present `notifyItemChanged(position)` stayed as it is, it would announce a change at row 4 of a three-row list, and the heart on the visible card would not be refreshed.

There is one more favorite case. The answer may come back after the garden has left the rows, for instance because the screen switched to `HIDDEN` in the meantime. The flag should still be stored, since the item is still in `data` and may reappear, but there is no row to redraw. `indexOf` gives -1 there, so I skip the notification for a negative row. A position outside `data` still fails on the indexing line, as it does now.

The test for sold out must be the same one in both places, otherwise a card could be moved to the end without a ribbon, or wear a ribbon while still up front. I move it into a private `isSoldOut` in a companion object, which the nested `ViewHolder` can reach without holding an adapter. The shorter form `stok?.toInt() == 0` gives false for null, true for 0 and false for 5, exactly as the longer condition does, and it no longer needs the non-null assertion.

For the setting itself I prefer a property to a fourth constructor parameter. The constructor ends in two function parameters, and a defaulted parameter after them would break any caller that writes the last function outside the parentheses, while one placed before them would shift the positional arguments. I know that `GardenDetailActivity` and `HomeGardenFragment` both build the adapter with an empty list and fill it later, so a property fits them, and it also allows the change while the list is on screen. Its setter ignores an equal value, which avoids a pointless full redraw.

The default path deserves care because both screens rely on it. Under `AS_GIVEN` I do not consult `rows` at all: the count comes from `data.size` and the row number is the position. That keeps working for code that changes the passed list directly and then notifies the adapter. Under the other two values such a direct change would not be picked up until `setDatas`, `addDatas` or another placement rebuilds the rows, and the comment on the property should say so.

Both list methods end in `notifyDataSetChanged()` today. I replace that with `refreshRows()`, which rebuilds the positions and then makes the same call, so there is still one full redraw per update. For `LAST` I sort the indices by the sold-out flag; false orders before true and the sort is stable, so each group keeps its given order. When a second page arrives, its available gardens move ahead of the sold-out ones from the first page, which is what the setting promises.

`HIDDEN` has one consequence for whoever turns it on. A page made up entirely of sold-out gardens adds no rows, and a list of only such gardens looks empty. If a screen loads more on scrolling, it still has to be checked that it copes with a page that does not lengthen the list. That belongs to the screen, and nothing changes for one that leaves the setting alone.

A test should pin the five-garden example under all three values: the count, the position behind each row, and that `data` keeps its order. It should then append a page under `LAST`, switch back to `AS_GIVEN`, and check that `setFavorite` redraws row 2 for position 4 under `HIDDEN` and redraws nothing for position 1 while still setting its flag. The ribbon for 0, 5 and null is worth one assertion each, since its condition now lives elsewhere.

@@ -2,8 +2,10 @@
  * Binds a list of GardenModel items into tmplt_garden_top cards showing image, name, prices, a
  * stock ribbon and favorite state. The adapter keeps one mutable list: setDatas replaces its
  * contents, addDatas appends, and setFavorite changes one item's flag and redraws only that row.
- * Each ViewHolder gets the click and favorite callbacks and hands back the item and its bound
- * position, so the caller can later pass that position to setFavorite.
+ * soldOutPlacement decides whether sold-out items stay in place, go last or are left out; it only
+ * affects the rows shown, never the list itself.
+ * Each ViewHolder gets the click and favorite callbacks and hands back the item and its position
+ * in the list, so the caller can later pass that position to setFavorite.
  */
 package m.bisi.activity.garden
 
@@ -26,6 +28,38 @@
 
 class GardenTopAdapter(val data: MutableList<GardenModel>, private val onClick: (GardenModel) -> Unit, private val onFavorite: (GardenModel, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Where items whose stock has run out are shown.
+     */
+    enum class SoldOutPlacement {
+        /** Every item stays where the list has it. */
+        AS_GIVEN,
+
+        /** Sold-out items follow all the others. */
+        LAST,
+
+        /** Sold-out items are not shown. */
+        HIDDEN
+    }
+
+    /**
+     * Changing this redraws the whole list. With LAST or HIDDEN, new items must come in through
+     * setDatas or addDatas, because the rows are worked out there.
+     */
+    var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * For each row, the position in data of the item it shows. Not used with AS_GIVEN, where both
+     * numbers are the same.
+     */
+    private var rows: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,13 +70,15 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (soldOutPlacement == SoldOutPlacement.AS_GIVEN) data.size else rows.size
 
     /**
      * The cast holds because onCreateViewHolder only creates this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(data[position], position)
+        val dataPosition = if (soldOutPlacement == SoldOutPlacement.AS_GIVEN) position else rows[position]
+        (holder as ViewHolder).bindData(data[dataPosition], dataPosition)
     }
 
     /**
@@ -51,20 +87,43 @@
     fun setDatas(data: List<GardenModel>) {
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addDatas(data: List<GardenModel>) {
         this.data.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * The position must lie inside the current list. It is the one given to onFavorite, which is
+     * not always the row. An item that is not shown gets its flag but needs no redraw.
+     */
+    fun setFavorite(isFavorite: Boolean, position: Int) {
+        data[position].isFavorite = isFavorite
+        val row = if (soldOutPlacement == SoldOutPlacement.AS_GIVEN) position else rows.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * The sort is stable, so with LAST both groups keep the order they have in data.
+     */
+    private fun refreshRows() {
+        rows = when (soldOutPlacement) {
+            SoldOutPlacement.AS_GIVEN -> emptyList()
+            SoldOutPlacement.LAST -> data.indices.sortedBy { isSoldOut(data[it]) }
+            SoldOutPlacement.HIDDEN -> data.indices.filterNot { isSoldOut(data[it]) }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * The position must lie inside the current list.
-     */
-    fun setFavorite(isFavorite: Boolean, position: Int) {
-        data[position].isFavorite = isFavorite
-        notifyItemChanged(position)
+    companion object {
+        /**
+         * Only a stok that converts to 0 counts as sold out, so a stok of 5 or null does not.
+         */
+        private fun isSoldOut(garden: GardenModel): Boolean = garden.stok?.toInt() == 0
     }
 
     class ViewHolder(override val containerView: View, val onClick: (GardenModel) -> Unit, val onFavorite: (GardenModel, Int) -> Unit) :
@@ -90,9 +149,7 @@
                     }
 
                     tvPricePublish.text = data.harga_publish?.formatRupiah()
-                    // The ribbon appears only when stok is non-null and converts to 0, so a stok
-                    // of 5 or null hides it.
-                    if (data.stok != null && (data.stok?.toInt()!! == 0)) {
+                    if (isSoldOut(data)) {
                         ribbonView.showView()
                     } else {
                         ribbonView.hideView()
@@ -118,7 +175,8 @@
                 }else{
                     btnFavorite.setImageResource(R.drawable.ic_favorite_unset)
                 }
-                // The position passed back is the one captured at bind time.
+                // The position passed back is the one captured at bind time: the item's place in
+                // the adapter's list, whatever row it is shown in.
                 btnFavorite.setOnClickListener{onFavorite(data, position)}
             }
         }
